The home screen with the list of news sources closes the moment back is pressed. A user scrolling the sources, or coming back from a site and pressing back once too often, drops out of the app by accident and has to start it again, ad load included. The screen should ask for confirmation instead. The first back press shows a short hint to press back again. A second press within a few seconds leaves as it does now. If no second press comes in that time, the screen returns to its normal state, and the next press warns again.

Right now the activity does not override back handling at all. A single back press on this screen runs the default AppCompatActivity behaviour and finishes it. Since this is the screen the app opens on and that every site activity returns to, one stray press ends the session. The class already has fields that look meant for this: a Boolean once that starts false and an int delayMillis set to 5000. Nothing in the class reads either of them yet. I will give them that job rather than add parallel state.

The behaviour I want is the usual "press back again to exit". In onBackPressed, if once is already true, this is the confirming press, so I call super.onBackPressed() and the activity finishes exactly as today. Otherwise I set once to true, show a Toast saying "Press back again to exit", and schedule a reset that sets once back to false after delayMillis. The message is a plain literal because the URLs in this class are hard-coded strings too, and the class has no string resources of its own to follow.

For the reset I considered comparing timestamps, keeping the time of the first press and checking the difference on the second. A delayed Runnable is closer to what the delayMillis name suggests, and it keeps once meaning what it says: it is true only while a confirming press is possible. I keep the Handler and the Runnable as fields, backHandler and resetBack, rather than building a new Handler inside onBackPressed each time. That lets me cancel the pending reset. I cancel it on the confirming press, because it no longer matters, and I cancel it in a new onDestroy. A posted Runnable would otherwise hold the finished activity until the delay runs out. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the reset has to run.

Two cases show the difference. Today, one press of back finishes the activity at once. With the change, a first press leaves the activity running, shows the hint and sets once to true. A second press 2000 ms later finds once true, removes the pending reset, clears once and finishes. If the second press instead comes 6000 ms after the first, resetBack has already run at 5000 ms and set once to false. That press is treated as a new first press: another hint, and the activity stays.

I use Toast.LENGTH_LONG so the hint stays up for a good part of the 5000 ms window. The window can still outlast the toast a little. A press just after the hint fades still counts as a confirmation, and that is harmless. Clearing once on the confirming press is not strictly needed, because the activity is finishing. It keeps the state consistent, though, if something like a test calls onBackPressed repeatedly on an activity that stays around.

Nothing in onCreate or openSite changes. Tapping a source still starts the site activity with the "adres" extra. When the user comes back from a site, they land here with once in whatever state the timer left it, which after five seconds is false. The other unused fields, open and mInterstitialAd, stay untouched. The only new imports are android.os.Handler and android.widget.Toast. The existing Robolectric setup with Robolectric.setupActivity(MainActivity.class) is unaffected, because construction only adds a Handler on the main looper and a Runnable.

A test should pin down three things. After one onBackPressed the activity is not finishing and the latest toast text is "Press back again to exit". After a second call without advancing the clock, isFinishing is true. After a first call followed by advancing the main looper by delayMillis, a further call shows the hint again and the activity is still not finishing. That third check is what proves the reset actually runs and that once goes back to false.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,15 @@
     Boolean once = false;
     Boolean open = false;
     int delayMillis = 5000;
+
+    Handler backHandler = new Handler();
+    // Clears the first back press once delayMillis has passed without a second one.
+    Runnable resetBack = new Runnable() {
+        @Override
+        public void run() {
+            once = false;
+        }
+    };
 
     AdView mAdView;
 
@@ -102,6 +113,21 @@
 
     }
 
+    // The first back press only warns; a second one within delayMillis leaves the screen, so a
+    // stray press does not close the list of news sources.
+    @Override
+    public void onBackPressed() {
+        if (once) {
+            backHandler.removeCallbacks(resetBack);
+            once = false;
+            super.onBackPressed();
+            return;
+        }
+        once = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG).show();
+        backHandler.postDelayed(resetBack, delayMillis);
+    }
+
     // Opens the given news site address in the site activity
     public void openSite(String url) {
         // The explicit Intent names the site class directly, so no other app can receive the
@@ -113,4 +139,11 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep the finished activity alive until it runs.
+        backHandler.removeCallbacks(resetBack);
+        super.onDestroy();
+    }
+
 }
